The permission list on the app detail screen always shows every merged row, and its height is fixed so that all of them fit. For apps that request many ordinary permissions, the few sensitive (yellow) rows and the ad row are followed by a long run of green rows that push the rest of the page down. We want the screen to be able to hide the ordinary rows and show them again later, with the list height following. Sensitive rows and the ad row must always stay visible. Existing callers must see the same list as today unless they opt in.

Today `bindPermissions` groups the input by title into two maps. Entries with a type above 0 go to `dangerMap` and get the yellow icon. Everything else goes to `normalMap` and gets the green icon. It appends the danger values and then the normal values to `permissions`, and may put an ad row at the front or the back. It then builds a `PermissionAdapter` that reads straight from `permissions` and fixes the list height to header height plus `permissions.size()` rows. So whatever gets merged is shown in full, and the layout grows to fit all of it. Nothing lets a screen choose to show only what matters most.

The option I want is a show/hide switch for the normal rows, on by default so that nothing changes for the caller that exists today. The app introduction page constructs the section, binds it once with `extraInfo` and the app's permission list, then makes the root view visible. That sequence must give exactly the same rows and height as now when nobody touches the new switch.

The first question is how to tell which rows are "normal". Going by type is tempting, but the normal map takes everything with type 0 or below. So an input entry of type -1 or -2 lands there with a green icon, while the ad row this class builds also uses -1 or -2. Filtering by type would therefore hide the ad row or keep some green rows, depending on which values I picked. The icon resource would work, but it is a display detail and a poor key. The cleanest test is identity: remember the exact objects that came out of `normalMap.values()` when they are appended. They are fresh copies made inside `bindPermissions`, so no outside code holds them. I keep them in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way membership does not depend on how `AppPermissionInfo` implements `equals`, which I have not checked and probably is not overridden anyway.

Next is where the filtering happens. `permissions` is package-visible and its comment says `bindPermissions` appends and never clears. Its contents must stay exactly as they are, so a second bind still accumulates rows the way it does now. I leave it as the record of everything bound, and add a separate `visibleRows` list that the adapter reads from. `getCount`, `getItem` and `getView` all switch to `visibleRows`. The comment on `permissions` has to change, because it currently says these are the rows shown by the adapter, and that stops being true once filtering exists.

A single private method rebuilds `visibleRows` and sets the height. It walks `permissions` in order and keeps a row when normal rows are shown or when the row is not in the normal set. Then it does the same measurement the bind method does now: measure the header unspecified, multiply the row count by item height plus divider height, add the measured header height and one divider height, and set `FrameLayout.LayoutParams` with `MATCH_PARENT` width. The only difference is that the count comes from `visibleRows.size()`. The comment about height moves with that code and now speaks of visible rows. Keeping the order of `permissions` means the ad row stays first or last, and danger rows still come before normal rows when both are shown.

`bindPermissions` keeps its early return on null or empty input. It adds the normal values to the identity set right where it appends them to `permissions`. At the end it calls the rebuild method and then creates and sets a new adapter, as it does now. The adapter becomes a field rather than a local, so the switch can reach it later.

The public switch is `setShowNormalPermissions(boolean)` with a matching `isShowNormalPermissions()`. If the value does not change it does nothing. Otherwise it stores the flag and, when an adapter already exists, rebuilds the visible rows, fixes the height and calls `notifyDataSetChanged`. The list has a header view, so the adapter set on it is wrapped. Change notifications from the inner adapter should still reach the list through the wrapper's observer, so notifying our own adapter is enough. If the switch is flipped before any bind, only the flag is stored, and the first bind then respects it. I avoid setting a new adapter on every toggle because it would reset the scroll position without need.

Nothing is laid out when there is no adapter yet. So flipping the switch early must not touch the layout params; otherwise the list would get a fixed height before it has any rows, which the empty-input path deliberately avoids today.

Here is a worked example. Take an input with two type-2 entries titled "Storage" ("read", "write"), one type-1 entry "Location", and three type-0 entries with distinct titles. There are no ad flags. Assume a 48 px item height, a 0 px divider and a 40 px header. Today that gives two danger rows and three normal rows, with height 5 × 48 + 40 + 0 = 280 px. With the new code and the default setting, the rows and the 280 px are identical. After `setShowNormalPermissions(false)`, `visibleRows` holds the two danger rows and the height becomes 2 × 48 + 40 + 0 = 136 px. Turning the switch back on restores the 280 px and the original order.

Now add ad flags of 1 to that input, with an ad present. The red ad row sits at index 0 of `permissions`, so with normal rows hidden the list shows the ad row followed by the two danger rows. That is 3 × 48 + 40 = 184 px. The ad row is never in the normal set, so it is never hidden.

There are a few edge cases. If an app has only normal permissions and they are hidden, `visibleRows` is empty and the list collapses to the header plus one divider height. The header still says there is a permission section, which seems acceptable for an explicit opt-in. An input entry with a negative type is merged into `normalMap`, so it hides with the other green rows, which matches its icon. When `bindPermissions` is called twice, both batches of normal rows are in the identity set and both hide together, consistent with the accumulating behaviour of `permissions`.

This needs three imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`. I write generics with explicit type arguments, as the file does with `new ArrayList<AppPermissionInfo>()`.

A test should check these things. The default setting yields the same row count and height as the current formula. Hiding normal rows keeps the ad row in its original position and keeps every danger row. Toggling before binding affects the first bind. Toggling to the same value does not notify the adapter. A type-0 and a type-(-1) input entry with different titles both disappear when hidden, while a built ad row of type -1 stays.

@@ -22,19 +22,42 @@
 import com.azyx.play.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionListSection {
 
     private MarketBaseActivity activity;
 
     /**
-     * Rows shown by the adapter. bindPermissions appends to this list and never clears it, so a
-     * second call adds its rows after those from the first.
+     * All bound rows. bindPermissions appends to this list and never clears it, so a second call
+     * adds its rows after those from the first. The adapter shows visibleRows, which is this list
+     * without the normal rows while those are hidden.
      */
     List<AppPermissionInfo> permissions;
+
+    /**
+     * The merged normal rows (type 0 or below, green icon) in permissions, kept by identity so
+     * that the ad row, which may share their type, is never taken for one of them.
+     */
+    private Set<AppPermissionInfo> normalRows =
+            Collections.newSetFromMap(new IdentityHashMap<AppPermissionInfo, Boolean>());
+
+    /**
+     * Rows shown by the adapter, in the order of permissions.
+     */
+    private List<AppPermissionInfo> visibleRows = new ArrayList<AppPermissionInfo>();
+
+    /**
+     * Whether normal rows are shown. Danger rows and the ad row are always shown.
+     */
+    private boolean showNormalPermissions = true;
+
+    private PermissionAdapter adapter;
 
     private MarketListView listView;
 
@@ -58,6 +81,26 @@
 
     public View getRootView(){
         return listView;
+    }
+
+    /**
+     * Shows or hides the normal rows. Danger rows and the ad row stay visible. If permissions are
+     * already bound, the list is refreshed and its height fixed again so that the visible rows
+     * fit; otherwise the setting applies to the next bind.
+     */
+    public void setShowNormalPermissions(boolean show){
+        if(showNormalPermissions == show){
+            return;
+        }
+        showNormalPermissions = show;
+        if(adapter != null){
+            refreshVisibleRows();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowNormalPermissions(){
+        return showNormalPermissions;
     }
 
     /**
@@ -112,6 +155,7 @@
         // order. Every danger row still comes before every normal row.
         permissions.addAll(dangerMap.values());
         permissions.addAll(normalMap.values());
+        normalRows.addAll(normalMap.values());
 
         // Bit 1 of the ad flags puts the ad row first. Otherwise bit 2 puts it last. A non-zero
         // value with neither bit set adds no row. Type -1 (ad present) and type -2 (no ad) select
@@ -136,15 +180,31 @@
             }
         }
 
-        PermissionAdapter adapter = new PermissionAdapter();
+        refreshVisibleRows();
+        adapter = new PermissionAdapter();
         listView.setAdapter(adapter);
-        // The list height is the header height plus rows × (row height + divider height), so all
-        // rows fit. The divider was removed in the constructor.
+    }
+
+    /**
+     * Rebuilds visibleRows from permissions, leaving out normal rows while they are hidden, and
+     * fixes the list height so that every visible row fits.
+     */
+    private void refreshVisibleRows(){
+        visibleRows.clear();
+        for(int i = 0,len = permissions.size();i < len;i++){
+            AppPermissionInfo info = permissions.get(i);
+            if(showNormalPermissions || !normalRows.contains(info)){
+                visibleRows.add(info);
+            }
+        }
+
+        // The list height is the header height plus visible rows × (row height + divider height),
+        // so all visible rows fit. The divider was removed in the constructor.
         headerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Example: 3 rows with a 48 px item height, a 0 px divider and a 40 px header give 3 × 48
-        // + 40 + 0 = 184 px.
-        int height = permissions.size() * (activity.getDimenPx(R.dimen.detail_permission_item_height) + listView.getDividerHeight())
+        // Example: 3 visible rows with a 48 px item height, a 0 px divider and a 40 px header give
+        // 3 × 48 + 40 + 0 = 184 px.
+        int height = visibleRows.size() * (activity.getDimenPx(R.dimen.detail_permission_item_height) + listView.getDividerHeight())
                 + headerView.getMeasuredHeight() + listView.getDividerHeight();
         listView.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,height));
@@ -154,12 +214,12 @@
 
         @Override
         public int getCount() {
-            return permissions.size();
+            return visibleRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return permissions.get(position);
+            return visibleRows.get(position);
         }
 
         @Override
@@ -179,7 +239,7 @@
                 view.getView().setTag(view);
             }
 
-            AppPermissionInfo info = permissions.get(position);
+            AppPermissionInfo info = visibleRows.get(position);
             // -1 is the ad row, -2 the no-ad row and 0 a normal row. Any other type, which in
             // practice is positive, gets the danger colour.
             switch (info.getType()) {
